The forum plate adapter exposes its selected ids only as a bare public list of integers. Whoever manages the selection has to prevent duplicates itself, and removing an id held as an int treats it as a position, so the wrong entry goes or the call throws. Nothing tells the screen that a refresh has emptied the selection, so a count shown there can go stale. The adapter should let callers select, deselect, toggle and query an id by value, and tell one interested party whenever the selection changes that way or is dropped with the modules. Code that uses the list directly must keep working.

The adapter owns a piece of state that it barely looks after. `selectedIds` is a public `ArrayList` of `Integer`, its own comment says that nothing in the class adds to it, and the only operation on it is the `clear()` in `clearModules`. All other rules of a selection, such as an id being present at most once, are left to whoever reaches into the field.

The sharpest problem is the element type. `List<Integer>` has two `remove` overloads, and an id held as an `int` picks the one that takes an index. With `selectedIds` holding 5, 9 and 1, a caller that writes `selectedIds.remove(1)` to deselect id 1 loses 9 and keeps 1. With 7 and 3 in the list, `selectedIds.remove(3)` throws an `IndexOutOfBoundsException`. Adding has a milder form of the same trouble: adding 7 twice gives 7, 7, so a count read from `size()` is wrong and a single removal leaves 7 selected.

The second gap is silence. `clearModules` empties the list and then calls the base class, which is right for the data, but a screen that shows how many entries are chosen gets no signal. Whoever triggers the clearing would have to remember to refresh that display as well. The adapter is the one place that knows the moment at which the selection goes, so it should be the one to report it.

I want the operations on the adapter itself, next to the list they guard. `setIdSelected` takes the id and the wanted state, and returns whether anything changed. `toggleIdSelected` builds on it and returns the new state, which suits a tap on a row, and `isIdSelected` answers the query. For deselecting I use `removeAll` with `Collections.singleton(id)`. It works by value, so the overload trap disappears, and it takes out every copy if somebody has added duplicates straight to the list. With 5, 9, 1 in the list, `setIdSelected(1, false)` leaves 5, 9 and returns true. With 7, 7 in it, `setIdSelected(7, false)` leaves it empty.

Turning the field into a `Set` would rule out duplicates by construction, and making it private would force everyone through the new methods. Both break any code that reads or fills the public `List<Integer>` today, and such code probably exists, since nothing in the class fills the list. So the field keeps its name, type and visibility. The price is that direct changes to it go unreported, and I say so in its comment instead of leaving it as a surprise.

For reporting, one listener is enough, as a plate has one owner that cares about the selection. It gets a fresh `ArrayList` copy of the ids. Handing over the live list would let a listener change the selection behind the adapter's back, and a list it had kept would later change under it. The copy costs little for a selection made by hand. The listener hears only real changes: selecting 7 when 7 is already there returns false and stays quiet, and so does deselecting an id that is not in the list.

In `clearModules` the order matters. The selection is still emptied before `super.clearModules()`, so that the present guarantee about ids from the previous data set holds. The report comes after the base class has finished, because a listener that reacts by asking the adapter something should not meet the old modules. I note beforehand whether the list had anything in it, so clearing modules with no selection reports nothing. That check looks at the list itself, so ids that were put there directly also lead to a report when they are dropped.

Existing callers should notice nothing. One caller that I know of constructs the adapter with an activity, the list's pool and a layout manager and then calls `setPlateIndex(4)`; the constructor and that setter keep their form, and with no listener set the notification returns at once. The new methods do not redraw rows. If a row is to show a selected state, its owner still has to refresh it, and that belongs with the row adapters.

Tests should pin down the value semantics first: select 5, 9 and 1, deselect 1, and expect 5, 9. Next, selecting the same id twice should leave one entry and give one callback. Toggling twice should return true, then false, and end empty. Clearing the modules with a selection should give exactly one callback with an empty list, and clearing them again should give none. A last case should keep the list from one callback, change the selection, and check that the kept list still holds the old ids.

@@ -1,8 +1,9 @@
 /*
  * Turns module items for a forum plate into row adapters. Type 110 becomes a single info-flow row
  * and type 116 becomes a stick-top block that receives the current plateIndex. Items of other
- * types, or items whose data fails to parse, add nothing. It also keeps a list of selected ids
- * that is emptied whenever the modules are cleared.
+ * types, or items whose data fails to parse, add nothing. It also keeps the selected ids, which
+ * can be set, toggled and queried by value, are emptied whenever the modules are cleared, and
+ * whose changes are reported to an optional listener.
  */
 package com.pelmevex.app21751.activity.infoflowmodule.delegateadapter;
 
@@ -20,14 +21,18 @@
 import com.pelmevex.app21751.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumPlateDelegateAdapter extends BaseQfDelegateAdapter {
 
     /**
-     * Emptied in clearModules; nothing in this class adds to it.
+     * Emptied in clearModules. Prefer setIdSelected and toggleIdSelected for changes: they work by
+     * value and reach the listener, while direct changes to this list are not reported.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     //板块
     public int plateIndex;
@@ -73,11 +78,63 @@
     public void clearModules() {
         // Clears the selection before the base class drops its modules, so ids from the previous
         // data set do not carry over.
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         super.clearModules();
+        // Reported last, so that the listener does not meet the old modules.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setPlateIndex(int plateIndex) {
         this.plateIndex = plateIndex;
     }
+
+    public boolean isIdSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Selects or deselects an id and returns whether the selection changed.
+     */
+    public boolean setIdSelected(int id, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedIds.contains(id) && selectedIds.add(id);
+        } else {
+            // Removes by value; selectedIds.remove(id) would take the id for a position.
+            changed = selectedIds.removeAll(Collections.singleton(id));
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the state of an id and returns whether it is selected now.
+     */
+    public boolean toggleIdSelected(int id) {
+        boolean selected = !isIdSelected(id);
+        setIdSelected(id, selected);
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedIds));
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives a copy of the ids that are selected after the change.
+         */
+        void onSelectionChanged(List<Integer> ids);
+    }
 }
